The portal information page reads its title and list only once, when the page is built. If someone leaves the app on this page and comes back later, they still see the old items, even if the stored information has changed in the meantime. Please make the page show current information whenever it comes back to the foreground. Returning must not disturb the reader: the rows they were looking at stay in place where those items still exist, and the marked row stays marked. A reader who was at the top should stay there and see new items.

At the moment everything on this page happens in initView, which onCreateView calls just before it returns. That one method reads the information through PortalInformationWorker, builds an InformationListAdapter, finds the ListView, attaches the click listener and sets the adapter. The comment on informationList says the same: it is set in initView. Nothing in the fragment's own lifecycle code reads the data a second time.

That is fine as long as the view is rebuilt each time the page appears, but it is not. When the user presses home and returns, Android normally pauses and resumes the fragment and keeps its view. onCreateView does not run, so initView does not run, and the list still holds whatever the worker returned when the page was opened. The stored information is probably updated by a sync elsewhere in the program, and this page has no way to pick that up short of being left and reopened.

The natural hook is onResume, but it also runs right after the view is first created. Reloading there without a condition would read the data twice on every opening. It would also get in the way of the scroll position that the platform restores into the ListView after onCreateView when a fragment returns from the back stack, because a second setAdapter resets the list. So I use a reloadOnResume flag, set in onPause and cleared by every load. A first opening finds it false; a real return finds it true. A view rebuilt after a pause is loaded by initView, which clears the flag before onResume looks at it.

I could instead move the only load into onResume and leave initView with just the view setup. That gives one path and no flag, but the ListView would then have no adapter at the moment its saved state is restored, and the restored position would be lost when the adapter arrives. Keeping the first load in initView preserves the present order, in which the adapter is already set before onCreateView returns.

To load from two places I have to split initView. Finding the ListView, attaching the click listener and choosing the choice mode need doing once per view, so the first stays in initView and the other two go into initListView. Reading the worker, setting the title, filling informationList and setting the adapter form loadContents. The ListView becomes a field because reloading happens when convertView is no longer at hand. The choice mode is still set before the adapter, as it is today.

The click listener needs no change of its own. It picks the item from the informationList field at the moment of the tap, so it follows the field when a load replaces it. What matters is that the field and the adapter change together, and loadContents does both in one pass on the main thread, so no tap can fall between them. The comment on the field is no longer right in saying that it is set in initView, so it has to speak of every load instead.

I prefer building a new adapter to changing the existing one in place. InformationListAdapter receives the base entity as well as the list, and I would have to check whether it can take replacements for both. A new one uses a constructor call that already works. The price is that setAdapter throws away the row views, goes back to the top and clears the checked row, so a plain reload would visibly disturb somebody who was halfway down the list. Avoiding that is the larger part of the work.

So reloadContents notes three things before it loads: the first visible position, the checked position, and the top of every visible row. I subtract the list's top padding from each top because setSelectionFromTop adds it back. After loading, I look items up by information_id and not by position, since items may have been added or removed above. The first visible row whose item still exists becomes the anchor and goes back to its own former offset, so it does not move on screen even if the row above it has gone.

Take a list with ids 10, 9, 8, 7, 6, 5, where id 8 at position 2 is the first visible row, scrolled to a top of -12 pixels, and id 7 at position 3 is checked. While the app is away, id 11 is added at the front. Today the user returns to the same six rows and id 11 is absent. With the reload the list has seven entries, id 8 is found at position 3 and placed at -12, and id 7 is checked again at position 4. The view looks exactly as it did, and id 11 is there when the user scrolls up.

Now suppose id 8 is removed instead and nothing is added, and that the row for id 7 had its top at 108. The lookup for id 8 gives -1, so the loop goes on to id 7, finds it at position 2 and places it at 108. The ListView fills the space above with id 9. If none of the visible items survives, the loop ends without an anchor and the list stays at the top, which seems a reasonable place when everything on screen has gone.

The top of the list needs its own rule. If the reader had position 0 fully in view and I anchored on it, a new item would land just above the visible area, and the page would look unchanged at the very moment it has news. So when the first position is 0 and its top is not negative, I skip the anchoring and leave the list at the top. The checked row is still restored before that decision, because it has nothing to do with scrolling.

I also check the checked position against the size of the old list. A position restored from saved state can point past the end of a list that has become shorter, and reading it blindly would throw. The lookup takes the id as an Object and uses equals, so it holds whether information_id is a primitive or a boxed value. I assume the worker returns a fresh list on each call, which is probable for a database read but worth confirming: if it refilled one shared list, the old ids would be lost before I could compare them.

Callers are not affected: PortalModule still gets the fragment from newInstance with a content id, and that method keeps its signature. A test should pause and resume the fragment with changed stored data and check that the new item appears, that the anchor row keeps its offset and that the checked row follows its id. It should also check that a list at its top stays there, that a tap after a reload opens the item under the finger, and that a first opening reads the data only once.

@@ -3,6 +3,7 @@
  * title comes from the information base's list title when it is non-empty, otherwise from the
  * widget title when reached from a digest, otherwise from the content's own title. informationList
  * feeds both the adapter and the click listener, so a row position picks the same item in each.
+ * Title and list are read again when the page resumes after a pause, keeping the reader's place.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -34,10 +35,15 @@
   private static final String TAG = PortalInformationFragment.class.getSimpleName();
 
   /**
-   * Set in initView; the click listener indexes it by list position, so it must be the same list
-   * handed to the adapter.
+   * Replaced by every load; the click listener indexes it by list position, so it must be the same
+   * list handed to the adapter.
    */
   List<InformationEntity> informationList;
+
+  private ListView listView;
+
+  /** Set on pause and cleared by every load, so a newly built view is not read twice. */
+  private boolean reloadOnResume;
 
   public static PortalInformationFragment newInstance(int contentId) {
     PortalInformationFragment fragment = new PortalInformationFragment();
@@ -64,8 +70,30 @@
     return convertView;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // 復帰時のみ再読み込みする（初回は initView で読み込み済み）
+    if (reloadOnResume) {
+      reloadContents();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    reloadOnResume = true;
+  }
+
   protected void initView(View convertView) {
     this.contentsArea.setBackgroundColor(getThemeColor().background.base);
+
+    listView = (ListView) convertView.findViewById(R.id.information_listview);
+    initListView();
+    loadContents();
+  }
+
+  /** Reads title and list for the content id and binds them to the page. */
+  private void loadContents() {
+    reloadOnResume = false;
 
     PortalInformationWorker informationWorker = new PortalInformationWorker();
 
@@ -96,8 +124,11 @@
         new InformationListAdapter(getContext(), R.layout.row_information, informationList,
             infoBaseEntity, true);
 
-    ListView listview = (ListView) convertView.findViewById(R.id.information_listview);
-    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    listView.setAdapter(adapter);
+  }
+
+  private void initListView() {
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail page is identified by the content id plus the tapped item's information_id,
         // and the digest flag is carried along so the detail page knows the same origin.
@@ -112,8 +143,53 @@
       }
     });
 
-    listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    listview.setAdapter(adapter);
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+  }
+
+  /**
+   * Loads again and puts the list back where it was. Rows are matched by information_id, because
+   * items may have been added or removed in the meantime.
+   */
+  private void reloadContents() {
+    // setAdapter clears the rows and the checked item, so both are noted first.
+    List<InformationEntity> oldList = informationList;
+    int firstPosition = listView.getFirstVisiblePosition();
+    int checkedPosition = listView.getCheckedItemPosition();
+    int[] rowTops = new int[listView.getChildCount()];
+    for (int i = 0; i < rowTops.length; i++) {
+      rowTops[i] = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+    }
+
+    loadContents();
+
+    if (checkedPosition >= 0 && checkedPosition < oldList.size()) {
+      int position = findPosition(oldList.get(checkedPosition).information_id);
+      if (position >= 0) {
+        listView.setItemChecked(position, true);
+      }
+    }
+
+    // 先頭を表示していた場合は、新着が見えるように先頭のままにする
+    if (firstPosition == 0 && rowTops.length > 0 && rowTops[0] >= 0) {
+      return;
+    }
+    for (int i = 0; i < rowTops.length; i++) {
+      int position = findPosition(oldList.get(firstPosition + i).information_id);
+      if (position >= 0) {
+        listView.setSelectionFromTop(position, rowTops[i]);
+        return;
+      }
+    }
+  }
+
+  /** Returns the current position of the item, or -1 when it is no longer listed. */
+  private int findPosition(Object informationId) {
+    for (int i = 0; i < informationList.size(); i++) {
+      if (informationId.equals(informationList.get(i).information_id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override protected int getModuleId() {
